Tapping "check more" or the head image in the private message list can act on the wrong message. Each row remembers the position it was bound at, so when a message above it is inserted or removed and the row simply slides, a tap opens a neighbour's conversation or user, or fails past the end of the list. A tap must always refer to the message the row stands for at that moment. If the row has no position just then, the tap should do nothing. Type codes, their values and the missing-listener toast stay as they are.

Each time a row is bound, onBindViewHolder installs two anonymous click handlers, and both capture the position parameter. The "check more" handler passes that number straight to the listener with type 1. The head image handler uses it to index mList and passes the user id it finds with type 2. In both cases the number is a record of where the row was when it was bound, not of where it is when somebody taps it.

That difference matters because RecyclerView does not rebind every row when the list changes. After a targeted notification such as notifyItemInserted or notifyItemRemoved, rows below the change are shifted to new positions and keep their existing contents and handlers. The captured number is then off by the size of the shift. A full notifyDataSetChanged hides the problem, since the rows get bound again, but it is a weak thing to depend on. PmActivity builds the adapter from its own mList, so the data can change outside the adapter; how it announces those changes still has to be checked.

Take three messages from users 11, 12 and 13, and suppose the first is removed from the list and announced with notifyItemRemoved(0). The row for user 12 was bound at 1 and now sits at 0. Under the present handlers its "check more" link sends type 1 with position 1, which is user 13's message, and its head image sends type 2 with id 13. The row for user 13 was bound at 2: its link reports position 2 in a list of two, and its image calls mList.get(2), which throws an IndexOutOfBoundsException.

The cure is to ask the holder for its position when the tap arrives. getAdapterPosition takes pending adapter updates into account, so in the same example the row for user 12 sends type 1 with 0 and type 2 with id 12, and the row for user 13 sends type 1 with 1 and type 2 with id 13. When nothing has moved since the bind, the current and bound positions agree, so the listener gets exactly what it gets now. The method comes from the support library the adapter already extends, though the version the project builds against should be confirmed to include it.

I could instead capture the PmItem at bind time. That would settle the head image, which only needs a user id, but the "check more" call reports a position, and an item would have to be searched for in the list to get one. Asking the holder serves both taps with the same answer. Telling callers to always use notifyDataSetChanged is no better: it makes correctness hang on a rule that nothing in the adapter enforces.

I also considered installing the handlers once, when the holder is created. They no longer depend on the bind position, so that is tempting. However, setView receives mListener and runs before the handlers are installed, so it may set click handlers of its own; I would have to check that first. Leaving the installation after setView keeps today's order, and a replaced handler costs no more than it does now.

The new lookup brings one new case. getAdapterPosition returns NO_POSITION when the row has been removed but is still animating out, or after notifyDataSetChanged until the next layout. Using that value as an index would crash, and reporting it would hand the listener a meaningless position. I drop the tap instead. Today such a tap is sent with the old number, so this is a visible difference, but there is no trustworthy row to name in that moment.

Both handlers now need the same sequence: check for a listener, find the position, check it, then report. I put that in one private method that takes the holder and the type code, and give the values 1 and 2 names, since the method has to tell them apart. The listener check stays first, so a tap without a listener still shows the same toast even when the row has no position. The comment about capturing the bind position becomes false and has to change, and the class comment should mention dropped taps.

A test should bind three items, remove the first with a targeted notification, and check both taps on each remaining row against the values above. It should also cover a tap on an unmoved row, a tap between notifyDataSetChanged and the next layout, which must not reach the listener, and a tap with no listener set.

@@ -1,7 +1,8 @@
 /*
  * Binds each PmItem in the shared list to a PmItemVierHolder and turns taps into
  * AdapterItemViewClickListener calls with a type code. The "check more" link sends type 1 with the
- * row position. The head image sends type 2 with that item's user id.
+ * row position. The head image sends type 2 with that item's user id. The row is looked up when the
+ * tap arrives, and a tap on a row that has no position at that moment is dropped.
  */
 package com.jalribex.freetime.hunter.pm;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class PmAdapter extends RecyclerView.Adapter<PmItemVierHolder> {
+    private static final int CLICK_CHECK_MORE = 1;
+    private static final int CLICK_USER_IMAGE = 2;
+
     Context mContext;
     ArrayList<PmItem> mList;
     AdapterItemViewClickListener mListener;
@@ -35,33 +39,42 @@
     }
 
     @Override
-    public void onBindViewHolder(PmItemVierHolder holder, final int position) {
+    public void onBindViewHolder(final PmItemVierHolder holder, int position) {
         if(holder!=null){
             holder.setView(mContext,mList.get(position),mListener);
-            // Both click handlers are replaced on every bind and capture the position at bind
-            // time. They read whatever item is in that slot of mList when tapped.
+            // Both click handlers are replaced on every bind. They keep the holder and not the
+            // position, because the row can move later without being bound again.
             holder.checkMoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If setClickListener was never called, a tap only shows a toast and nothing
-                    // is opened.
-                    if(mListener!=null) {
-                        mListener.OnClickListener(1,position);
-                    }else{
-                        Toast.makeText(mContext,"没有设置点击监听事件",Toast.LENGTH_LONG).show();
-                    }
+                    reportClick(holder,CLICK_CHECK_MORE);
                 }
             });
             holder.mUserImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mListener!=null) {
-                        mListener.OnClickListener(2,mList.get(position).getUserId());
-                    }else{
-                        Toast.makeText(mContext,"没有设置点击监听事件",Toast.LENGTH_LONG).show();
-                    }
+                    reportClick(holder,CLICK_USER_IMAGE);
                 }
             });
+        }
+    }
+
+    // Tells the listener about a tap, using the position the row has now.
+    private void reportClick(PmItemVierHolder holder,int type){
+        // If setClickListener was never called, a tap only shows a toast and nothing is opened.
+        if(mListener==null){
+            Toast.makeText(mContext,"没有设置点击监听事件",Toast.LENGTH_LONG).show();
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that was removed or is waiting for the next layout has no position to report.
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        if(type==CLICK_USER_IMAGE){
+            mListener.OnClickListener(type,mList.get(position).getUserId());
+        }else{
+            mListener.OnClickListener(type,position);
         }
     }
 
